The author books screen shows only the content type it was opened with. A reader who is browsing an author's e-books and wants to see the same author's audiobooks has to leave the screen and come back in through another entry. Let the user switch between the two types from the action bar while staying on the screen. The list and the title should follow the switch. Each type should keep its loaded books and scroll position when the user goes back to it. Opening the screen with an author and a type must keep working as it does today.

The fragment is built around one content type. `Router` constructs it as `AuthorBooksFragment(author, productType)`, the secondary constructor copies both values into fields, and nothing on the screen lets the user change the type afterwards. The two types belong to the same author, so a switch needs no new data from the caller. What is missing is a way to ask for the other type, and internals that can follow the answer.

The obvious short solution is to assign a new value to `productType` and refresh, but that does nothing today. `viewModel` is declared with `by viewModels`, and its factory lambda reads `productType` only on the first access. Take a screen opened with `EBOOKS`. The collection in `onCreate` touches `viewModel`, which is then created for `EBOOKS` and cached. Setting `productType` to `AUDIOBOOKS` later leaves the same instance in place, and `viewModel.flow` still delivers e-books.

So the view model has to be looked up by type. I use `ViewModelProvider` with the same `AuthorBooksViewModel.Factory` and pass the type's name as the key. With `EBOOKS` and `AUDIOBOOKS` as keys, the fragment's store holds two independent instances, and a second request for `EBOOKS` returns the first one. Without distinct keys, the provider would return the instance it already has and ignore the new factory. The lookup still evaluates `author!!`, so it has the same precondition as the present delegate: the author must be restored before the first lookup.

The collection has to notice the switch as well. Today it runs `viewModel.flow.collect` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and it never looks at the type again once it has started. I turn the selected type into a `MutableStateFlow` and collect it with `collectLatest`, so a new type cancels the inner collection and starts one on the other view model's flow. The `RESUMED` rule stays around the whole block, so leaving and resuming the screen still cancels and restarts the work. I prefer this to keeping a `Job` in a field and cancelling it by hand, because a switch and a resume then follow the same path.

`productType` remains as a property that reads and writes the flow's value, so the constructor and `restoreState` can keep assigning to it. The default is still `AUDIOBOOKS`. The flow is a property initializer, so it exists before the secondary constructor's body assigns the caller's type.

For the list itself there are two candidates: one adapter that receives the other type's data, or one adapter per type. A single adapter would keep showing the old books until the first page of the other type arrives, under a title that already names the new type. It would also compare two unrelated lists through `BookComparator`. I choose one adapter per type, created on first use. The first visit to a type starts with an empty adapter, and a later return shows the books that are already loaded. The price is a second adapter in memory, and only for users who actually switch.

Creating the adapters on demand also keeps the reason behind the present `lazy`: no adapter may be built before the injected `booksManager` is set. A property named `adapter` still returns the one for the type on screen, so the assignment in `onViewCreated` needs no new name. The click listener still routes to the tapped book.

Attaching another adapter to the recycler view discards the current children, and the next layout starts at the top. That is right for the first visit but annoying on the way back, so before a switch I save the layout manager's state under the type being left. After the other adapter is attached, I restore the state saved for the type being entered, if there is one. If a type is left before anything has loaded, its saved state holds no usable anchor, and the list simply starts at the top. These states live in the fragment object, so they do not survive process recreation. I accept that, because the type that is not on screen would have to load again anyway.

The control is a single item in the options menu, labelled with the type it leads to. `R.string.ebooks` and `R.string.audiobooks` provide both labels, so no new text or menu resource is needed. The other type is `AUDIOBOOKS` when the current one is `EBOOKS`, and `EBOOKS` in every other case. After a switch the menu is invalidated so that its label flips, and the action bar title is set again from `title`. I still have to check that `title` is computed from `productType` on each read. The options menu callbacks on `Fragment` are deprecated in newer versions of the library, so they may produce a compiler warning, but they work without assuming a particular version.

Now that the type can change after creation, the repeated restoring becomes questionable. `restoreState` runs in `onCreate`, again in `onCreateView` and again in `onViewCreated`. Repeat calls are harmless only as long as the bundle and the fields agree. Suppose the bundle holds `EBOOKS` and the user then switches to `AUDIOBOOKS`. Any later view creation that received the old bundle would put `EBOOKS` back. The framework probably no longer passes that bundle by then, but I do not want the feature to depend on it. `onCreate` runs before both view callbacks in every instance, so restoring there is enough, and the comment on `restoreState` has to say so.

Here is the whole path for a screen opened with `EBOOKS`. Today the user gets e-books and no menu item. With the new behaviour the screen also opens on e-books, and the menu offers audiobooks. Tapping the item saves the e-book scroll state, sets the type to `AUDIOBOOKS`, attaches an empty second adapter and starts collecting from a second view model. Tapping again finds the first adapter and the first view model under `EBOOKS` and restores the saved position.

A screen recreated from a bundle that holds an author but no type stays on `AUDIOBOOKS`, as it does now, and the menu offers e-books. If an author has no books of the other type, the user sees an empty list under the matching title and can switch back with the same item. I leave it at that, since knowing in advance whether the other type has books would need data that the fragment does not hold.

One point needs checking outside this class. The inner collection restarts on every return to a type, so the view model's flow must tolerate being collected more than once. It probably does, because the present code already collects it again after each resume. A type whose view model is never requested should cost nothing, and the design keeps it that way by calling the lookup only for the selected type.

Tests should pin down four things. Opening with `EBOOKS` creates only the `EBOOKS` view model and offers audiobooks in the menu. Switching attaches a different adapter and changes the title and the menu label. Switching back returns the same adapter and view model instances and the earlier scroll position. Finally, recreating the fragment after a switch opens it on the switched type, which relies on the saved state being written from the current `productType`.

@@ -1,23 +1,28 @@
 /*
- * Shows a paged, scrollable list of one author's books of a single content type, and opens a
- * book's screen when it is tapped. The author and type come from the secondary constructor or,
- * after recreation, from the saved-instance bundle. restoreState has to run before the view model
- * is first read, because the view model factory dereferences author with !!. While the fragment is
- * resumed, paging data from the view model's flow goes into a lazily built adapter attached to the
- * recycler view. Tablets use a grid whose span count comes from Utils.getOrientationCode and is
- * rebuilt on configuration change.
+ * Shows a paged, scrollable list of one author's books of one content type at a time, and opens a
+ * book's screen when it is tapped. A menu item switches between e-books and audiobooks in place.
+ * The author and the first type come from the secondary constructor or, after recreation, from the
+ * saved-instance bundle. restoreState has to run before viewModelFor is first called, because that
+ * function dereferences author with !!. While the fragment is resumed, paging data from the
+ * selected type's view model goes into that type's adapter, and the adapter of the type on screen
+ * is attached to the recycler view. Tablets use a grid whose span count comes from
+ * Utils.getOrientationCode and is rebuilt on configuration change.
  */
 package com.zenvivex.mirelia.ui.author.books
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +42,8 @@
 import api.model.Book
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listeners.BookClickListener
 import tracking.TrackedScreen
@@ -57,30 +64,38 @@
 
     private var binding: FragmentRecyclerBinding? = null
     /**
+     * The type on screen, as a flow so that the collection started in onCreate follows a switch.
      * Stays AUDIOBOOKS when neither the constructor nor a saved bundle supplies a type.
      */
-    private var productType = ContentType.AUDIOBOOKS
+    private val selectedType = MutableStateFlow(ContentType.AUDIOBOOKS)
+    private var productType: ContentType
+        get() = selectedType.value
+        set(value) {
+            selectedType.value = value
+        }
     private var author: Author? = null
 
     /**
-     * Lazy, so the adapter is not built when the fragment is constructed, before the injected
-     * fields are set.
-     */
-    private val adapter: PagedBooksAdapter by lazy {
-        PagedBooksAdapter(booksManager, object : BookClickListener() {
-            override fun onBookClick(book: Book) {
-                router.routeToBook(book)
-            }
-        }, BookComparator)
-    }
-
-    /**
-     * The factory lambda runs on the first viewModel access. By then author must be non-null, or
-     * the !! throws.
-     */
-    private val viewModel: AuthorBooksViewModel by viewModels {
-        AuthorBooksViewModel.Factory(viewModelFactory, author!!, productType)
-    }
+     * The type that the menu item switches to.
+     */
+    private val otherType: ContentType
+        get() = if (productType == ContentType.EBOOKS) ContentType.AUDIOBOOKS else ContentType.EBOOKS
+
+    /**
+     * One adapter per visited type, so the loaded books are still there when the user returns.
+     */
+    private val adapters = mutableMapOf<ContentType, PagedBooksAdapter>()
+
+    /**
+     * Layout manager state of each type, taken when the user switches away from it.
+     */
+    private val scrollStates = mutableMapOf<ContentType, Parcelable?>()
+
+    /**
+     * The adapter of the type on screen.
+     */
+    private val adapter: PagedBooksAdapter
+        get() = adapterFor(productType)
 
     /**
      * Values set here survive recreation only through onSaveInstanceState. A recreated fragment
@@ -109,8 +124,41 @@
     }
 
     /**
-     * Keeps the current values when the bundle is null or lacks a key. It is called from onCreate,
-     * onCreateView and onViewCreated, and repeat calls give the same result.
+     * Builds the adapter on first use, not when the fragment is constructed, because the injected
+     * fields are not set at that point.
+     */
+    private fun adapterFor(type: ContentType): PagedBooksAdapter = adapters.getOrPut(type) {
+        PagedBooksAdapter(booksManager, object : BookClickListener() {
+            override fun onBookClick(book: Book) {
+                router.routeToBook(book)
+            }
+        }, BookComparator)
+    }
+
+    /**
+     * The type's name is the key, so each type has its own view model. By the time of the first
+     * call author must be non-null, or the !! throws.
+     */
+    private fun viewModelFor(type: ContentType): AuthorBooksViewModel =
+        ViewModelProvider(this, AuthorBooksViewModel.Factory(viewModelFactory, author!!, type))
+            .get(type.name, AuthorBooksViewModel::class.java)
+
+    private fun switchToOtherType() {
+        val recycleView = binding?.recycleView ?: return
+        scrollStates[productType] = recycleView.layoutManager?.onSaveInstanceState()
+        productType = otherType
+
+        // A new adapter starts at the top, so a saved position is restored after attaching it.
+        recycleView.adapter = adapter
+        scrollStates[productType]?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
+
+        (activity as AppCompatActivity?)?.supportActionBar?.title = title
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the current values when the bundle is null or lacks a key. It is called from onCreate
+     * only, so creating the view again cannot bring back a type the user has switched away from.
      */
     private fun restoreState(bundle: Bundle?) {
         bundle?.let {
@@ -150,13 +198,30 @@
 
         restoreState(savedInstanceState)
 
+        setHasOptionsMenu(true)
+
         // Collection is set up in onCreate but runs only while RESUMED. It is cancelled when the
-        // fragment leaves that state and restarted when it resumes.
+        // fragment leaves that state and restarted when it resumes. A switch of type cancels the
+        // inner collection and starts one for the new type.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.flow.collect { adapter.submitData(it) }
-            }
-        }
+                selectedType.collectLatest { type ->
+                    viewModelFor(type).flow.collect { adapterFor(type).submitData(it) }
+                }
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label names the type that a tap leads to. switchToOtherType invalidates the menu, so
+        // the label is chosen again after each switch.
+        menu.add(if (otherType == ContentType.EBOOKS) R.string.ebooks else R.string.audiobooks)
+            .setOnMenuItemClickListener {
+                switchToOtherType()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onCreateView(
@@ -165,7 +230,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRecyclerBinding.inflate(inflater, container, false)
-        restoreState(savedInstanceState)
         return binding?.root
     }
 
@@ -196,7 +260,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreState(savedInstanceState)
 
         // A new recycler view comes with each view creation, so its layout manager and adapter are
         // set again each time.
